Collapsing tree rows in a table throws the user's selection away. If a selected row ends up inside a row that is now collapsed, it is simply left out when the selection is restored. After "collapse all", or after collapsing the parent of the selected row, nothing is selected at all. Keyboard navigation and the follow-up actions that work on the selection then have nothing to act on.

A hidden selected row should be replaced by the row that now stands in its place in the visible tree. Each row should be selected only once. Expanding must behave as it does today.

After the subclass's expansion and the state save have run in their session, `actionPerformed` rebuilds the selection from the `Row` objects it captured beforehand. The filter walks each row's ancestors with `Stream.iterate(row.getParent(), Objects::nonNull, Expandable::getParent)` and keeps the row only if every ancestor `isExpanded()`. Any row with a collapsed ancestor is dropped outright. The captured rows are never mapped to anything else.

For expanding, that is harmless. Expanding never hides a row that was visible, so every captured row passes the filter and the selection comes back intact. Collapsing is the case that breaks. The usual way to collapse is to select something inside a branch and collapse it, and that hides exactly the rows the user had selected. The filter then removes all of them, `setSelectedRows` gets an empty array, and the table is left with no selection. A single collapse of the parent of the only selected row empties the selection completely.

What the user sees in place of the hidden row is the collapsed row that now hides it. The replacement is therefore fully determined by the tree. A row is hidden when at least one of its ancestors is collapsed. Of those collapsed ancestors, only the outermost one is itself visible, because every collapsed ancestor nearer the row sits beneath it and is hidden too. So the replacement is the highest collapsed ancestor on the walk up. If no ancestor is collapsed, the row is its own replacement, which is exactly the set the current filter keeps.

I am moving that walk into a small private static helper that returns the visible row for a captured row. It starts with the row itself and climbs through `getParent()` until it reaches null, the same termination the current `Objects::nonNull` predicate uses. Each time it meets an ancestor that is not expanded, it remembers that ancestor. Because the climb goes upward, the last remembered ancestor is the outermost collapsed one.

A plain loop reads more clearly here than another `Stream.iterate` chain. Finding "the last element matching a predicate" with streams needs a `reduce` that would hide the intent. The helper returns a `Row`, and it assigns an `Expandable` ancestor to a `Row` variable. That relies on `Expandable` being a subtype of `Row`, which is how the library models expandable rows, and it is consistent with the existing code applying `Expandable::getParent` to what `Row.getParent()` returns.

The stream in `actionPerformed` then becomes a `map` through that helper followed by `distinct()`. Deduplication is needed now. Several selected siblings under one collapsed parent all map to that parent, and a selected row whose selected child gets hidden maps to itself and is also the child's replacement. The stream keeps encounter order, so the result stays in the original selection order, first occurrence first. I am also rewriting the comment above the stream and the class header comment, since both describe the old "keep only the visible rows" rule and would become false.

I considered the alternative of keeping the filter and only falling back to an ancestor when the filtered result is empty. That gives inconsistent results. If one selected row survives and another is hidden, the hidden one would still disappear silently, so the outcome would depend on unrelated rows. Mapping every row uniformly is simpler and predictable.

Two examples make the difference concrete. Suppose the tree is A (expanded) containing B (expanded) containing C, with C selected. After collapse-all, both A and B report not expanded. Today C fails the filter and the selection becomes empty. With the new walk, B is remembered first, then A replaces it, and A is selected, which is the only visible row of that branch. In the second case the selection is B and C and only B is collapsed. Today C is dropped and only B remains. With the change, C maps to B and B maps to itself, and `distinct()` leaves just B. The visible outcome matches today's, and no duplicate entry reaches `setSelectedRows`.

Some cases need care. A selected row whose own `isExpanded()` is false is not affected, because only ancestors are inspected, as before. Top-level rows have a null parent, so the walk ends at once and they map to themselves. If the model hangs top-level rows under a hidden root, that root is probably always expanded while the table shows rows. The old filter already depended on it being expanded, so this concern is not new. An empty selection still produces an empty array, as it does today.

Nothing outside the selection restore changes. `getSelectedRowList` keeps its signature and behaviour, so the subclass that calls it on its own view gets the same list. `isEnabled`, `isTreeDisplayMode` and the session wrapping are untouched. No new imports are needed.

A test should build a small three-level tree of expandable rows and cover four cases. With C selected and only B collapsed, B is selected afterwards. After collapse-all, only A is selected. With B and C selected and B collapsed, exactly one selected row remains, B. An expansion that leaves everything visible restores the original selection unchanged and in the same order.

@@ -2,8 +2,10 @@
  * Base for table actions that expand or collapse tree rows of a table's property table and then
  * restore the selection. actionPerformed first captures the selected rows as row objects, then
  * runs the subclass's expansionAction and saves the expanded state together in one session, and
- * finally reselects only the captured rows whose ancestors are all expanded. The action is enabled
- * only when the property table exists, has rows and is not in "List" display mode.
+ * finally reselects the captured rows. A captured row hidden by a collapsed ancestor is replaced by
+ * its outermost collapsed ancestor, the row now shown in its place, and each row is selected only
+ * once. The action is enabled only when the property table exists, has rows and is not in "List"
+ * display mode.
  */
 package com.quadalin.diagramtable.actions;
 
@@ -48,9 +50,12 @@
     // indices would point at different rows.
     Collection<Row> selectedRowList = getSelectedRowList(propertyTable);
     runExpansionInSession(e, table);
-    // keep only the rows that are still visible after expanding/collapsing: all their ancestors are expanded
+    // A row still visible after expanding/collapsing stays selected; a row hidden by collapsing is
+    // replaced by the collapsed row that now stands in its place, so the selection is not lost.
+    // Several hidden rows may map to the same ancestor, so duplicates are dropped in selection order.
     Row[] rowsToSelect = selectedRowList.stream()
-        .filter(row -> Stream.iterate(row.getParent(), Objects::nonNull, Expandable::getParent).allMatch(Expandable::isExpanded))
+        .map(ExpandCollapseTableAction::getVisibleRow)
+        .distinct()
         .toArray(Row[]::new);
     propertyTable.setSelectedRows(rowsToSelect);
   }
@@ -63,6 +68,20 @@
     return IntStream.of(table.getSelectedRows())
         .mapToObj(table::getRowAt)
         .collect(Collectors.toList());
+  }
+
+  private static Row getVisibleRow(Row row) {
+    // A row is hidden when any ancestor is collapsed. Collapsed ancestors nearer to the row are
+    // hidden themselves, so the visible replacement is the outermost collapsed ancestor; the walk
+    // goes upward and keeps the last collapsed one it meets. A row without collapsed ancestors is
+    // its own replacement.
+    Row visibleRow = row;
+    for (Expandable ancestor = row.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+      if (!ancestor.isExpanded()) {
+        visibleRow = ancestor;
+      }
+    }
+    return visibleRow;
   }
 
   private void runExpansionInSession(ActionEvent e, Table table) {
